The Wi-Fi name screen cannot rename the device. The save button is always hidden. Its code also has a bug: the field shows the full SSID, prefix included, and saving puts the prefix in front again, so "All-Light--Kitchen" would come back as "All-Light--All-Light--Kitchen".

Renaming should work from start to finish:
- The field shows only the part the user chooses.
- Save is offered only when the current config was read and the typed name makes a usable SSID: not blank, and within the 32-byte SSID limit once the prefix is added.
- The confirmation shows the exact SSID that will be written.
- A failed read of the config reports failure instead of doing nothing.

Today `InitView` binds the four views and then sets `btnSave` to `View.GONE`. The comment above that call admits that `btnSaveListener` is wired up but can't be reached. The screen says it shows and changes the Wi-Fi name, yet the changing part is switched off. Switching it back on as it stands would not be enough, because the read and write paths disagree about the prefix.

`updateConfigInfo` reads the config with `FHSDK.getWifiConfig` and puts `cfg.sSSID` into `edtWifiName` unchanged. The save path builds the new SSID as `"All-Light--"` plus whatever text is in the field. Take a device whose SSID is "All-Light--Kitchen". The field shows "All-Light--Kitchen". If the user saves without touching it, the device gets "All-Light--All-Light--Kitchen", 29 characters, and each later save adds another copy of the prefix. The input and output formats need to match, so the field must hold only the user's part. I will strip the prefix when filling it, and keep the prefix in a single constant so the read side and the write side cannot drift apart.

For the stripping I add a small static helper that removes the prefix only when the SSID starts with it. If a device was renamed by some other means and has no prefix, its SSID shows as it is. Saving it then adds the prefix, which is the rule the save path already follows. A null SSID becomes an empty string. The reason is that I now place the cursor at the end of the loaded text, and that needs a length.

The second gap is validation. An 802.11 SSID holds at most 32 bytes. "All-Light--" is 11 characters, so only 21 bytes are left for the typed name. Nothing checks this today, and nothing stops an empty name that would leave the device called just "All-Light--". I thought about a length filter on the `EditText`. It counts characters, though, not encoded bytes, and a name such as "Küche" takes more bytes than letters in UTF-8. So the check encodes the full SSID with a UTF-8 `Charset` and compares its byte count with 32. That needs a `java.nio.charset.Charset` import. I also considered reporting a bad name with a message on the field. This screen only uses strings it already has, such as `id_fail` and `str_Sure`, and a new message would need a new resource outside this class. Instead the save button is enabled only while the name is acceptable, which needs no new text.

To do that, a `TextWatcher` on `edtWifiName` calls one method that sets `btnSave` enabled when two things hold: the config has been read, and the typed name is valid. The "read" part matters because the save flow starts from a fresh `getWifiConfig` and writes every other field back unchanged. If the screen could not read the config when it opened, offering save is misleading. A flag set from the result in `updateConfigInfo` covers this. The flag is set before `setText`, so the watcher that fires during `setText` already sees the right state. `updateConfigInfo` also calls the enable check itself, because when the read fails no `setText` happens and the watcher never fires. The `btnSave.setVisibility(View.GONE)` call goes, and its comment is replaced with one that describes the enable rule.

I trim the typed name before adding the prefix. Leading and trailing spaces in a network name are almost always accidental and are hard to see in a Wi-Fi picker. An all-space name counts as empty and is refused. This is a visible change in what gets written, so the task states it. After a successful save the field is reset to the stored form, the trimmed name. That way the screen shows what the device now holds. I chose not to call `updateConfigInfo` again there: a device that just changed its Wi-Fi settings may not answer a read at once, and a failed re-read would clear the flag and disable save for no good reason.

In `btnSaveListener` the SSID is computed once when the button is clicked and kept in a final local. The confirmation message becomes the `str_Sure` text, a newline, and that SSID, so the user confirms the exact name that will be written. The positive button writes that same string rather than reading the field a second time. Typing behind the dialog therefore cannot change what is confirmed. The click handler also checks the flag and the name again before opening the dialog, and shows the fail toast if either check fails. The button should already be disabled in that case, so this only guards a click that arrives before the state refreshes.

Inside the positive button, the current code shows no toast at all when the fresh `getWifiConfig` returns false. Its own comment says so. The user taps the confirm button and nothing at all follows. I add an else branch that shows the `id_fail` toast, like the set and save failures already do. I also extend the doc comment above the listener to list the read among the steps that report failure. The comments about the prefix are reworded, since the prefix and the trimming now live in the helper.

The reset and reboot listeners, the touch feedback and the cancel buttons are not part of this purpose and stay as they are. The header comment of the class said `InitView` reads the current SSID into the field. I extend it to say the prefix is left out and that save waits for a valid name, so the summary stays true. `VideoPlayByOpengl` only starts this activity by class, so nothing about how the screen is opened changes.

Walking the examples through the new lines: with the device at "All-Light--Kitchen", the field shows "Kitchen" and the save button is enabled. The dialog shows the `str_Sure` text followed by "All-Light--Kitchen", and confirming writes exactly that string. Typing " Kitchen " gives the same SSID after trimming, and the field then shows "Kitchen". A 21-letter name gives 32 bytes and is accepted. A 22-letter name gives 33 bytes and the button turns disabled. Under the old lines the first case would have doubled the prefix, and the long name would have been passed to `setWifiConfig` without any check.

Edge cases I accept: if the layout has default text and the read fails, that text remains but save stays disabled, so nothing is built from it. The byte count assumes the device stores the name as UTF-8. That is probably the case, and it is the cautious choice, since for non-ASCII text UTF-8 never gives fewer bytes than a single-byte encoding would.

A test should pin the helpers, which I make static and package-visible for that reason. Stripping should turn "All-Light--Kitchen" into "Kitchen", leave "Kitchen" as it is, and turn null into "". Building should turn " Kitchen " into "All-Light--Kitchen". Validation should reject "" and "   ", accept a 21-letter name, reject a 22-letter one, and count multi-byte characters by their encoded size. The project already runs activity tests with shadows, so a further case could start this screen with a mocked SDK and check that the save button is visible but disabled after a failed read.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the Wi-Fi name of the device selected by PlayInfo.userID, and offers reset and
  * reboot of that device, all through FHSDK calls. onCreate lays out the screen and calls InitView,
- * which binds the views, attaches the listeners and reads the current SSID into the text field.
+ * which binds the views, attaches the listeners and reads the current SSID, without its fixed
+ * prefix, into the text field. Save is enabled only while the config was read and the typed name
+ * makes a valid SSID.
  * Each of the three click listeners opens a confirmation dialog, and only its positive button
  * calls the SDK. Every outcome is reported as a toast: success, failure, or the message of a
  * caught exception.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,8 @@
 import com.fh.lib.FHSDK;
 import com.fh.lib.PlayInfo;
 
+import java.nio.charset.Charset;
+
 public class ConfigList extends Activity {
 
 	private TextView tvReset;
@@ -35,6 +41,17 @@
 	private EditText edtWifiName;
 
 	private Drawable mDrawable;
+
+	/** Put in front of every name the user types; the field never shows it. */
+	static final String WIFI_NAME_PREFIX = "All-Light--";
+
+	/** An 802.11 SSID holds at most 32 bytes, prefix included. */
+	static final int MAX_SSID_BYTES = 32;
+
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+	/** True once getWifiConfig succeeded, so a save has a config to start from. */
+	private boolean configLoaded = false;
 
 	/** Called when the activity is first created. */
 
@@ -59,11 +76,10 @@
 		tvReboot = (TextView) findViewById(R.id.tvReboot);
 		btnSave = (Button) findViewById(R.id.btnSave);
 
-		// The save button stays GONE, so the listener attached below is wired but can't be reached
-		// through this button while it remains hidden.
-		btnSave.setVisibility(View.GONE);
-
+		// The save button is shown, but updateSaveState keeps it disabled until the device config
+		// has been read and the typed name would make a valid SSID.
 		btnSave.setOnClickListener(btnSaveListener);
+		edtWifiName.addTextChangedListener(wifiNameWatcher);
 		tvReset.setOnClickListener(resetListener);
 		tvReboot.setOnClickListener(rebootListener);
 
@@ -80,17 +96,81 @@
 
 	/**
 	 * WifiConfig is an inner class of Define, so a Define instance is needed to create it. If
-	 * getWifiConfig returns false, the field keeps whatever text the layout gave it.
+	 * getWifiConfig returns false, the field keeps whatever text the layout gave it and save stays
+	 * disabled. The flag is set before setText so the watcher sees it.
 	 */
 	void updateConfigInfo() {
 		Define Def = new Define();
 		Define.WifiConfig cfg = Def.new WifiConfig();
 		boolean ret = FHSDK.getWifiConfig(PlayInfo.userID, cfg);
+		configLoaded = ret;
 		if (ret) {
-
-			edtWifiName.setText(cfg.sSSID);
-		}
-	}
+			String name = toDisplayName(cfg.sSSID);
+			edtWifiName.setText(name);
+			edtWifiName.setSelection(name.length());
+		}
+		// Needed for a failed read too, when setText does not run and the watcher stays quiet.
+		updateSaveState();
+	}
+
+	/**
+	 * Turns the SSID read from the device into the part the user edits. The prefix is stripped
+	 * because saving puts it back; without this, "All-Light--Kitchen" would be saved as
+	 * "All-Light--All-Light--Kitchen". An SSID without the prefix is shown as it is.
+	 */
+	static String toDisplayName(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.startsWith(WIFI_NAME_PREFIX)) {
+			return ssid.substring(WIFI_NAME_PREFIX.length());
+		}
+		return ssid;
+	}
+
+	/**
+	 * Builds the SSID that a save writes: the prefix followed by the typed name without leading or
+	 * trailing spaces.
+	 */
+	static String toSsid(String name) {
+		return WIFI_NAME_PREFIX + name.trim();
+	}
+
+	/**
+	 * A name is accepted when it holds more than spaces and the full SSID fits in MAX_SSID_BYTES
+	 * once encoded. With the 11-character prefix that leaves 21 bytes for the name, and letters
+	 * outside ASCII count as more than one byte.
+	 */
+	static boolean isValidName(String name) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		return toSsid(name).getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+	}
+
+	/** Enables save only when the config was read and the typed name makes a valid SSID. */
+	void updateSaveState() {
+		btnSave.setEnabled(configLoaded
+				&& isValidName(edtWifiName.getText().toString()));
+	}
+
+	TextWatcher wifiNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	/**
 	 * Paints the touched row grey on press and white on release, whatever its background was
@@ -217,13 +297,25 @@
 
 	/**
 	 * Three SDK steps run in order: read the config, set it with the new SSID, then save it. A
-	 * false result at the set or save step shows the fail toast.
+	 * false result at the read, set or save step shows the fail toast.
 	 */
 	OnClickListener btnSaveListener = new OnClickListener() {
 		public void onClick(View view) {
+			final String name = edtWifiName.getText().toString();
+			// The button is disabled for such names; check again in case the click arrived
+			// before the state was refreshed.
+			if (!configLoaded || !isValidName(name)) {
+				ActivtyUtil.openToast(ConfigList.this,
+						ConfigList.this.getString(R.string.id_fail));
+				return;
+			}
+			// Fixed when the dialog opens, so the SSID the user confirms is the one written even
+			// if the text changes behind the dialog.
+			final String ssid = toSsid(name);
 			new AlertDialog.Builder(ConfigList.this)
 					.setTitle(ConfigList.this.getString(R.string.btn_Save))
-					.setMessage(ConfigList.this.getString(R.string.str_Sure))
+					.setMessage(ConfigList.this.getString(R.string.str_Sure)
+							+ "\n" + ssid)
 					.setPositiveButton(
 							ConfigList.this.getString(R.string.id_sure),
 							new DialogInterface.OnClickListener() {
@@ -237,14 +329,13 @@
 										boolean ret = FHSDK
 												.getWifiConfig(PlayInfo.userID,
 														cfg);
-										// If this read fails, no toast is shown and nothing is
-										// written.
+										// If this read fails, nothing is written and the fail
+										// toast is shown.
 										if (ret) {
-											// The prefix is put in front of the typed text; for
-											// example, "Kitchen" becomes "All-Light--Kitchen".
-											cfg.sSSID = "All-Light--"
-													+ edtWifiName.getText()
-															.toString();
+											// ssid already holds the prefix and the trimmed name;
+											// for example, " Kitchen " becomes
+											// "All-Light--Kitchen".
+											cfg.sSSID = ssid;
 											ret = FHSDK.setWifiConfig(
 													PlayInfo.userID, cfg);
 											if (ret) {
@@ -253,6 +344,10 @@
 												ret = FHSDK
 														.saveDevConfig(PlayInfo.userID);
 												if (ret) {
+													// Show the name the way it is now stored,
+													// without the spaces that were trimmed.
+													edtWifiName
+															.setText(toDisplayName(ssid));
 													ActivtyUtil
 															.openToast(
 																	ConfigList.this,
@@ -274,6 +369,12 @@
 																		.getString(R.string.id_fail));
 											}
 
+										} else {
+											ActivtyUtil
+													.openToast(
+															ConfigList.this,
+															ConfigList.this
+																	.getString(R.string.id_fail));
 										}
 									} catch (Exception e) {
 										ActivtyUtil.openToast(ConfigList.this,
